Check-in utilities can only report the full set of objects a check-in needs, with the user's own selection mixed in. Callers that want to tell the user what else will be checked in alongside the selection must work out the difference themselves. Each of them may do it slightly differently and risks modifying the calculated result. Provide, for both the full calculation and the hierarchy-only calculation, a way to get just the objects the check-in pulls in beyond the selection, in calculation order and empty when the selection is self-contained.

The utility currently exposes three entry points. Each builds a `CheckinArtifactCalculator`, or the `JustHierarchyCheckinArtifactCalculator` subclass, and returns whatever `calculate` produces. That result is the complete set of objects needed for the check-in, and it includes the selected objects themselves. For a selection of `m.feature`, the full variant answers `{feature, type}` and the hierarchy-only variant answers `{feature}`.

This is the right answer for the check-in itself. It is awkward for anything that has to explain the check-in, such as a confirmation prompt ("these further artifacts will be checked in too"), or a decision whether a prompt is needed at all. Every such caller has to subtract the selection from the result by hand. The obvious way is to call `removeAll` on the returned set. That mutates a set whose mutability the utility never promises, and it may well be unmodifiable or shared. `AbstractSet.removeAll` can also fall back to calling `contains` on the argument collection, and that is linear for a `List` selection. This subtraction belongs in the check-in utility, next to the calculation it depends on.

I will add two public methods. One is for the full calculation and takes the same `evaluateAll` flag as the existing overload. The other is for the hierarchy-only calculation, which, like its existing counterpart, always calculates with `false`. Both delegate to the existing collectors, so the calculator choice and the flag handling stay in one place. The difference is computed by one private helper. I considered returning a boolean "is self-contained" instead, but that answers only half the question: a prompt needs the actual objects. An empty result already expresses "self-contained". I also considered a flag on the existing methods to exclude the selection, but that would change well-known signatures and muddle their documented meaning.

The helper copies the calculated set into a `LinkedHashSet`. That keeps the calculator's iteration order for display and never touches the calculator's own set. It then removes each selected object individually. This is a hash lookup per selected object, so the cost does not depend on the kind of collection the caller passes. Objects that are in the selection but not in the result are harmless, because `remove` simply finds nothing. Duplicates in the selection do not matter either. Whatever the calculator throws, such as `InvisibleArtifactException`, passes through unchanged, so the new Javadoc of the full variant repeats that `@throws` note.

Examples follow from what the existing collectors return. For `List.of(m.feature)`, the full variant today gives `{feature, type}`, and the new method gives `{type}`. The hierarchy-only variant gives `{feature}` today, so its new counterpart gives an empty set. That matches the comment that the hierarchy calculator returns only the selection, its children and reuses of roots. For `m.user`, the result is the known expected set with `m.user` taken out, provided `m.user` is part of it, which it probably is.

Nothing existing changes. The three current methods keep their names, signatures and results, so current callers get exactly what they get today. The only new import is `LinkedHashSet`. I will also widen the class comment slightly so that it mentions the new kind of query.

Tests should cover four cases. For `m.feature`, the full variant yields exactly `{type}` and the hierarchy variant yields an empty set. The returned set must be independent of the one returned by `collectNeededObjectsForCheckin`: clearing it must leave a fresh full calculation unaffected. A selection that contains an object not in the result must not cause an error.

@@ -1,12 +1,14 @@
 package vi.mdf.nodsl.modeling.util.checkin;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
 /**
- * Utility class for check-in mechanism.
+ * Utility class for check-in mechanism. Calculates the objects needed for a check-in, either including the selection
+ * or only those that the check-in pulls in beyond the selection.
  */
 public class CheckinUtil {
 
@@ -49,6 +51,20 @@
         return checkinHelper.calculate( selectedObjects, evaluateAll);
     }
 
+    /**
+     * @param selectedObjects
+     *            to check-in objects.
+     * @param evaluateAll
+     *            see {@link #collectNeededObjectsForCheckin(Collection, boolean)}.
+     * @return the objects that have to be checked-in together with the <code>selectedObjects</code> but are not part
+     *         of the selection, in calculation order. Empty if the selection is self-contained.
+     * @throws InvisibleArtifactException
+     *             if the calculation of the checked-in artifacts accesses invisible artifacts.
+     */
+    public static Set<MDFObject> collectAdditionalObjectsForCheckin(Collection<? extends MDFObject> selectedObjects, boolean evaluateAll) {
+        return withoutSelection( collectNeededObjectsForCheckin( selectedObjects, evaluateAll), selectedObjects);
+    }
+
     /** @return the objects needed for check-in, considering only the containment hierarchy. */
     public static Set<MDFObject> collectNeedObjectsForCheckinJustHierarchy(Collection<? extends MDFObject> selectedObjects) {
         // This subclass skips typeOf collection, so only selected artifacts, their children and
@@ -57,4 +73,21 @@
 
         return checkinHelper.calculate(selectedObjects, false);
     }
+
+    /**
+     * @return the objects that have to be checked-in together with the <code>selectedObjects</code> but are not part
+     *         of the selection, considering only the containment hierarchy. Empty if the selection is self-contained.
+     */
+    public static Set<MDFObject> collectAdditionalObjectsForCheckinJustHierarchy(Collection<? extends MDFObject> selectedObjects) {
+        return withoutSelection( collectNeedObjectsForCheckinJustHierarchy( selectedObjects), selectedObjects);
+    }
+
+    private static Set<MDFObject> withoutSelection(Set<MDFObject> neededObjects, Collection<? extends MDFObject> selectedObjects) {
+        // Copy first: the calculated set is not ours to modify, and the copy keeps the calculation order.
+        Set<MDFObject> additionalObjects = new LinkedHashSet<>( neededObjects);
+        for (MDFObject selectedObject : selectedObjects) {
+            additionalObjects.remove( selectedObject);
+        }
+        return additionalObjects;
+    }
 }
